The screen-chain tests can pass while a tap opens the wrong thing. The helper that follows a click takes one intent from the started queue and leaves the rest there. A click that starts two activities therefore goes unnoticed, and the next check may read an intent left over from an earlier tap instead of its own. The article checks also tap only the first and last rows, so two middle rows that open each other's files would pass. The schematics test taps two fixed rows. The filtered-list test never checks that clearing the filter restores normal row positions. These tests should fail in each of these cases.

The helper `next` calls `getNextStartedActivity` once on the activity that was clicked. It asserts that the intent exists and names the expected class, then builds that activity from the same intent. The comment above that call describes the behaviour on purpose: a later call "sees the next one". That is exactly the problem. A click is checked only on the first intent it queued. Any further intent stays in the queue and becomes the answer to the following `next` call, whatever that call's click actually did.

In concrete terms, suppose tapping row 0 of a list starts two activities. Today the first `next` call takes the first intent and passes. The tap on the last row then calls `next` again. If the last row's click handler starts nothing, the assertion `nothing started` should fire, but the leftover second intent from row 0 is read instead. If it happens to name the same view activity, the test builds a screen from row 0's extras and checks its WebView against the last row's label. The result is then either a confusing h2 mismatch or, worse, a pass. The check belongs to the click, not to the queue. So after taking the intent, `next` should assert that the queue is empty, with `assertNull` and a message saying that more than one activity started. This needs the static import of `assertNull` beside the existing `assertEquals`, `assertNotNull` and `assertTrue`, and a rewrite of the comment that currently says a later call sees the next intent.

I considered draining the queue in `section` or `tap` before each click instead. That would hide a double start rather than report it. An empty-queue assertion inside `next` covers every path at once: the six main-screen buttons, each row tap, and `section`. All of them already go through `next`. It cannot misfire on the view activity being built, because only `from`'s queue is inspected and `from` is the activity that was just clicked.

The second weakness is in `assertFirstAndLastOpen`. It taps rows `0` and `getCount() - 1` only. Its comment explains that this catches an off-by-one between list size and resource names, and it does. But the h2 check is the only thing tying a label to its raw file, and it runs on two rows. For the eight transmission rows, rows 0 and 7 are tapped today, while rows 1 through 6 could map to swapped or repeated resources without any failure. I want every row tapped. The loop becomes `row = 0; row < count; row++`, each tap's intent is checked by the stricter `next`, and each page must contain `<h2>` plus that row's adapter item. For the transmission list that is eight taps instead of two.

With every row tapped, the old method name describes something false, so I rename it `assertEveryRowOpens`. It is private, so only the five test methods in this class call it, and they all change in one stretch. I also assert that the list is not empty before looping. Today an empty adapter gives the rows `{0, -1}` and the test fails in an obscure way, and the new loop would otherwise run zero times and pass silently. The failure message now names the row as well as the page data, so a mismatch among eight rows points to the right one.

Tapping all rows from one list activity is safe with the new `next`. Each tap's single intent is removed and the queue is verified empty before the next tap, so row n can never be judged by row n-1's intent. That guarantee is exactly what the old helper lacked. It is also why the two fixes belong together: tapping more rows through the old `next` would have multiplied the chances of reading a stale intent.

The schematics test has the same fixed-row shape, with a hard-coded `{ 0, 1 }`. I replace it with a loop over the adapter's count of `listView7` and first assert that there are at least two rows. The two rows the test covers today therefore remain required, which keeps the check from loosening. Every row must load with base URL `file:///android_asset/` and reference all five images, as the test's name already says. If the list probably holds only those two rows, nothing changes in practice. If rows are added later, they are checked instead of skipped.

The filtered-list test pins down one direction of the position mapping: filtered position 0 must send "9" and open the exhaust article. It does not check the way back. After the filter is cleared, position 0 should again be the full array's row 0. A click handler that kept using the filtered view, or a filter that never restored its values, would send the wrong article. So I record the full count before `setFilterText`, then call `clearTextFilter` and idle the main looper after the exhaust tap, because the filter publishes asynchronously just as it does when set. I then assert that the count is back to the recorded value, tap row 0 again, and require the h2 of `lv.getAdapter().getItem(0)`.

Take the example from the existing comment. With "09.Система выпуска." set, the count is 1 and tap 0 must give the exhaust h2, which is unchanged. After clearing, the count returns to its full value and tap 0 must give row 0's own heading rather than the exhaust one. Because the list's queue was emptied after the first tap, this second `next` reads only the intent from the second tap.

Edge cases: `clearTextFilter` only acts when the list is currently filtered, and the preceding assertion of a count of 1 shows it is, so the clear does real work. Comparing against a count recorded before filtering avoids hard-coding the engine list's length, which this file does not state. In the main-screen test, each of the six button clicks now also has to start exactly one activity. That is what a section button should do, and it is stricter rather than looser.

No existing assertion is dropped. The h2 checks, the base-URL and image checks, the asset-open loop, the class-name checks and the filtered count of 1 all stay. I only extend them to more rows or add conditions. The comments that described the old behaviour, namely the started-queue note in `next`, the "only the ends are tapped" note and the fixed schematics rows, are rewritten so that they describe what the tests now do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,13 @@
      */
     @SuppressWarnings("unchecked")
     private static Activity next(Activity from, Class<?> expected) {
-        // This removes the intent from the started queue. Each click's intent is therefore checked
-        // once, and a later call sees the next one.
+        // This removes the intent from the started queue, and the queue must then be empty. Each
+        // click must start exactly one activity, so a later call can only see its own click's
+        // intent and never one left over from an earlier click.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
         // setup drives the new activity through create, start and resume, so its onCreate has
         // loaded the WebView before any assertion runs.
         return Robolectric.buildActivity((Class<? extends Activity>) expected, intent).setup().get();
@@ -59,16 +62,18 @@
         return shadowOf((WebView) next(list, view).findViewById(webId));
     }
 
-    private static void assertFirstAndLastOpen(int button, Class<?> listClass, int listId, Class<?> view, int webId) {
+    private static void assertEveryRowOpens(int button, Class<?> listClass, int listId, Class<?> view, int webId) {
         Activity list = section(button, listClass);
         ListView lv = list.findViewById(listId);
-        // Only the ends are tapped. For the eight transmission rows that means rows 0 and 7, which
-        // catches an off-by-one between list size and resource names.
-        for (int row : new int[] { 0, lv.getAdapter().getCount() - 1 }) {
+        int count = lv.getAdapter().getCount();
+        assertTrue("list is empty", count > 0);
+        // Every row is tapped. The ends alone catch an off-by-one between list size and resource
+        // names, but two middle rows opening each other's raw files would pass unseen.
+        for (int row = 0; row < count; row++) {
             String data = tap(list, listId, row, view, webId).getLastLoadData().data;
             // Each article's HTML must carry its row label as an h2 heading, which ties the label
             // text to the raw file it opens.
-            assertTrue(data, data.contains("<h2>" + lv.getAdapter().getItem(row) + "</h2>"));
+            assertTrue("row " + row + ": " + data, data.contains("<h2>" + lv.getAdapter().getItem(row) + "</h2>"));
         }
     }
 
@@ -99,34 +104,37 @@
 
     @Test
     public void engineRowsOpenTheirArticles() {
-        assertFirstAndLastOpen(R.id.imageButton1, EngineActivity.class, R.id.listView1, EngineViewActivity.class, R.id.webView);
+        assertEveryRowOpens(R.id.imageButton1, EngineActivity.class, R.id.listView1, EngineViewActivity.class, R.id.webView);
     }
 
     @Test
     public void transmissionRowsOpenTheirArticles() {
-        assertFirstAndLastOpen(R.id.imageButton2, TransmissionActivity.class, R.id.listView3, TransmissionViewActivity.class, R.id.webView2);
+        assertEveryRowOpens(R.id.imageButton2, TransmissionActivity.class, R.id.listView3, TransmissionViewActivity.class, R.id.webView2);
     }
 
     @Test
     public void chassisRowsOpenTheirArticles() {
-        assertFirstAndLastOpen(R.id.imageButton3, HodovayaActivity.class, R.id.listView2, HodovayaViewActivity.class, R.id.webView1);
+        assertEveryRowOpens(R.id.imageButton3, HodovayaActivity.class, R.id.listView2, HodovayaViewActivity.class, R.id.webView1);
     }
 
     @Test
     public void steeringAndBrakesRowsOpenTheirArticles() {
-        assertFirstAndLastOpen(R.id.imageButton4, SisypravActivity.class, R.id.listView4, SisypravViewActivity.class, R.id.webView3);
+        assertEveryRowOpens(R.id.imageButton4, SisypravActivity.class, R.id.listView4, SisypravViewActivity.class, R.id.webView3);
     }
 
     @Test
     public void frameBodyElectricsRowsOpenTheirArticles() {
-        assertFirstAndLastOpen(R.id.imageButton5, NesyshActivity.class, R.id.listView5, NesyshViewActivity.class, R.id.webView4);
+        assertEveryRowOpens(R.id.imageButton5, NesyshActivity.class, R.id.listView5, NesyshViewActivity.class, R.id.webView4);
     }
 
     @Test
     public void schematicsRowsShowTheFiveAssetImages() throws Exception {
         Activity list = section(R.id.imageButton6, KartActivity.class);
         String[] images = { "dvs.png", "tps.jpg", "vhps.png", "szps.png", "bbs.png" };
-        for (int row : new int[] { 0, 1 }) {
+        ListView lv = list.findViewById(R.id.listView7);
+        // Every row is tapped, and rows 0 and 1 must both exist, so no schematics row is skipped.
+        assertTrue("fewer than two schematics rows", lv.getAdapter().getCount() >= 2);
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
             ShadowWebView.LoadDataWithBaseURL page =
                     tap(list, R.id.listView7, row, KartViewActivity.class, R.id.webView7).getLastLoadDataWithBaseURL();
             // The base URL is the asset folder, so the relative img sources below resolve to files
@@ -147,6 +155,7 @@
     public void filteredListOpensTheTappedRowsArticle() {
         Activity list = section(R.id.imageButton1, EngineActivity.class);
         ListView lv = list.findViewById(R.id.listView1);
+        int full = lv.getAdapter().getCount();
         lv.setFilterText("09.Система выпуска.");
         // The ListView filter runs asynchronously and publishes its results on the main looper.
         // Idling the looper lets the adapter count reflect the filter text.
@@ -156,5 +165,12 @@
         // lookup must send "9", not "0", to open the exhaust article.
         String data = tap(list, R.id.listView1, 0, EngineViewActivity.class, R.id.webView).getLastLoadData().data;
         assertTrue(data, data.contains("<h2>09.Система выпуска.</h2>"));
+        // Clearing the filter must restore the full list and its own positions. Row 0 then opens
+        // row 0's article again, not the exhaust article that the filtered row 0 opened.
+        lv.clearTextFilter();
+        ShadowLooper.idleMainLooper();
+        assertEquals(full, lv.getAdapter().getCount());
+        data = tap(list, R.id.listView1, 0, EngineViewActivity.class, R.id.webView).getLastLoadData().data;
+        assertTrue(data, data.contains("<h2>" + lv.getAdapter().getItem(0) + "</h2>"));
     }
 }
